ParamsBuilder.build() decides whether all properties are present by one rule and works out which are missing by another. If the two drift apart, a complete builder could fail with an empty list. Make one rule govern both, keeping today's results and messages.

At present build() answers the same question twice. The opening condition compares initBits with 63 and checks the two objects and viewTransparency. If that fails, separate checks assemble the names for the exception. The throw at the end is unconditional, so it trusts that at least one of those checks found something. Today the two versions agree, so no current input goes wrong; the weakness is that nothing keeps them in agreement.

The literal 63 is the fragile part. Suppose a seventh primitive is recorded with bit 64 and gets its own name check, but the total is left alone. A fully populated builder then has initBits 127, fails the comparison with 63, finds nothing missing and throws "Missing required properties:" with no name after it. Worse, a builder where that property was never set has initBits 63 and passes straight through. I could derive the total from named masks, but that still leaves two lists to maintain. Letting the individual checks decide removes the second list entirely: if the collected text is empty, everything is present and the EngineParams is constructed; otherwise the exception is thrown.

Results for existing inputs stay put. EngineParams.defaultBuilder() sets every property, with viewTransparency at 1, so initBits is 63; that passes the condition now, and afterwards it leaves the text empty and reaches the same constructor call with the same arguments. If only setEnableLowLatencyStrokes is skipped, initBits is 31, and both versions throw IllegalStateException with "Missing required properties: enableLowLatencyStrokes". The one cost is a small StringBuilder on the successful path, which is negligible for a parameter object.

The comment explaining 63 has to go with the condition, and its replacement should say that these checks are now the sole authority. Tests should pin a complete build, and then, for each property in turn, a builder lacking just that one, asserting the exact message. A case with viewTransparency left at 0 belongs there too, since that field has no bit of its own.

@@ -22,10 +22,10 @@
     private byte initBits;
 
     public final EngineParams build() {
-        // 63 is 1|2|4|8|16|32, meaning every primitive setter has been called at least once.
-        if (this.initBits == 63 && this.taskRunnerImplementation != null && this.viewTransparency != 0 && this.requestedColorMode != null) {
-            return new EngineParams(this.taskRunnerImplementation, this.randomSeed, this.viewTransparency, this.backgroundColor, this.enableInkDocument, this.enableScrollWheel, this.requestedColorMode, this.allowDebugVisualization, this.enableLowLatencyStrokes);
-        }
+        // The checks below are the only test of whether each property was supplied: the build
+        // succeeds exactly when none of them adds a name. A new required property needs its own
+        // check here.
+        //
         // Lists every missing property, not just the first. For example, after only setRandomSeed
         // and setBackgroundColor (initBits 3, transparency 0, both objects null), the message
         // names taskRunnerImplementation, viewTransparency, enableInkDocument, enableScrollWheel,
@@ -58,7 +58,11 @@
         if ((this.initBits & 32) == 0) {
             sb.append(" enableLowLatencyStrokes");
         }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        if (sb.length() != 0) {
+            throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        }
+        // Nothing was listed, so every property is present.
+        return new EngineParams(this.taskRunnerImplementation, this.randomSeed, this.viewTransparency, this.backgroundColor, this.enableInkDocument, this.enableScrollWheel, this.requestedColorMode, this.allowDebugVisualization, this.enableLowLatencyStrokes);
     }
 
     public final void setAllowDebugVisualization(boolean allowDebugVisualization) {
